The account details screen loses track of its own work whenever the activity is recreated, for example on rotation. A portrait picked from the album but not yet confirmed simply disappears, and the confirmation never comes back. Nickname, upload and logout requests still running at that moment report to the old screen instead of the visible one. A nickname dialog that is open at that point also returns its answer to the old screen. After recreation, the screen should carry on where it left off: keep the picked portrait, ask again whether to upload it, and act on every result.

The screen holds one piece of state that does not come from SettingsStore, and that is mPicturePath. It is the local file chosen in the album, and it is set in onActivityResult just before the "modify_portrait" confirm dialog is shown. accountRefresh previews that file for as long as the field is non-empty. Nothing writes the field into saved state. onCreate also ignores savedInstanceState entirely: it builds the views, sets the adapter and calls accountRefresh. A recreated instance therefore starts with mPicturePath null and shows the server portrait. The confirm dialog is created through DialogUtils and shown with dialog.show(), so it is almost certainly a plain window that goes away with the old activity. The user's choice is then dropped without any message.

The loaders have a subtler problem. Every request goes through the framework LoaderManager with a fixed id: 3857 for logout, 3860 for the details reload, 3862 for the nickname and 3867 for the portrait upload. Activity loaders are kept across a configuration change, and they keep the callbacks object they were started with. mAccountLoaderCallbacks is an anonymous inner instance, so it is tied to the old activity. When a retained request finishes, its onLoadFinished probably runs against that dead instance. accountRefresh then paints the old views, startEntranceActivity finishes the old activity, and the visible one never hears about the result. The nickname dialog has the same problem in another form. It is a fragment shown through getSupportFragmentManager, so the fragment manager restores it, but setCallback(this) was called on the old instance. An answer typed after rotation therefore goes to a callback() whose activity no longer exists.

Two examples make the gap concrete. First, the user picks /sdcard/DCIM/a.jpg and rotates while the "modify_portrait" dialog is open. Today the new instance shows UrlUtils.toFullUrl(account.getAddress()), there is no dialog, and the picked file is lost. After the fix, onCreate reads the path back before its first accountRefresh, so the header shows "file:///sdcard/DCIM/a.jpg". Because no loader 3867 exists, the confirm dialog is shown again.

Second, the user confirms and rotates while the upload runs. Today the new instance shows the server image at once, with no loading indicator. The upload result, success or failure, lands on the old callbacks. After the fix, the retained loader 3867 is found and re-bound to the new callbacks, the indicator is shown again, and the header keeps previewing the file until onLoadFinished clears mPicturePath and refreshes.

Saving the path is a small onSaveInstanceState override that stores mPicturePath under a private key, and only when it is non-empty. I keep nothing else in the bundle. The nickname, portrait URL and the two user fields are all reread from SettingsStore by accountRefresh, and that is already the documented design of this screen. Copying them into the bundle would only create a second source of truth.

The restore goes into onCreate in two steps. The path is read before the existing accountRefresh call, so the first paint already shows the picked file. The rest of the recovery happens after that call, in one helper that runs only when savedInstanceState is non-null. It must run after the refresh for two reasons. mAccount has to be filled in, because the 3862 branch of onLoadFinished calls getDetails(mAccount.getToken()). mAdapter also has to exist, because accountRefresh calls notifyDataSetChanged on it. If a retained loader already holds data, its result may arrive straight away during the reconnect, and by then both are ready.

For the loaders I considered restarting the requests with restartLoader, but that would send a second nickname change or a second upload. The right call is initLoader on an id that getLoader reports as existing. For an existing loader, initLoader keeps the loader and its original arguments and only swaps the callbacks. The null args I pass are never read, because ids with no loader are skipped, so onCreateLoader is never reached from this path. I keep the four ids in one constant array next to ALBUM_RESULT. That way a new request id has a single obvious place to be registered. I do not rename the literal ids in the loader methods, because that would touch many lines for no change in behaviour.

The loading indicator needs care. onCreateLoader shows it only when the loader is created, and on reconnect the loader is not created, so the new window would have no indicator. I show it again from the helper for id 3867. I do this before the initLoader loop, not after it. If the retained upload has already finished, its onLoadFinished may run inside initLoader and call LoadingUtils.dismissLoading(3867). Showing the indicator after that would leave it stuck on screen. Whether LoadingUtils keeps one entry per id, so that the stale entry from the old window is simply replaced, still has to be checked. The dismiss in onLoadFinished uses the same id in either case.

The nickname dialog is found with findFragmentByTag(TextInputDialog.TAG) and given this activity as its callback. I hold the result as Object and check instanceof TextInputDialog. That avoids importing the support Fragment class and is harmless when no dialog is open. The fragment manager restores fragments during super.onCreate, so the lookup in onCreate finds it.

Asking about the portrait again applies only when a path came back and no upload loader exists. If an upload is running, the user has already said yes, and asking again would send a second upload. There is one more edge: a path restored while mAccount is null. modifyPortrait reads mAccount.getToken() without a check, so confirming would crash. In that case I drop the path and refresh instead, which matches how a declined upload ends in callback(). I deliberately do not restore the logout and empty-apartment confirms. Their dialogs may be dismissed without reaching callback(), so a remembered flag could bring a logout prompt back that the user had already waved away.

Timing has one edge that I accept. If the upload finishes on the old instance after its state was saved, the restored path points at a file that has already been uploaded. In that case no loader 3867 is left, so the user is asked once more. This is rare, the prompt can be declined, and declining clears the path as usual. There is also the case where the process dies while the album is open. Then the saved path is still null, onCreate does nothing extra, and onActivityResult sets the path and asks for confirmation as it does today, so nothing is asked twice.

Several comments become false or incomplete and need fixing. The header comment gains a sentence on recreation. The mPicturePath doc must say that the field survives recreation. The onCreateLoader comment says only the portrait upload shows an indicator, shown there and dismissed in onLoadFinished, and it must now also mention the reconnect path. The other comments still hold. onActivityResult still runs before onResume. The nickname reply still arrives in callback() under TextInputDialog.TAG.

A test should pin down the following. Rotating with the portrait confirm open shows the dialog exactly once and keeps the file preview. Declining it afterwards brings back the server image. Rotating during an upload keeps the indicator, and the new instance's header refreshes when the upload ends. A nickname entered after rotation updates the new header through 3862 and then 3860. A logout finishing after rotation opens the entrance screen and finishes the visible activity.

@@ -6,7 +6,9 @@
  * onLoadFinished branches on a fixed loader id per request. Confirm and text-input dialogs report
  * back through callback(), keyed by dialog tag, which starts the matching request. A portrait
  * change runs from album result to confirm dialog to upload to refresh, with mPicturePath holding
- * the picked file between those steps.
+ * the picked file between those steps. When the activity is recreated, the picked path is kept in
+ * saved state, running loaders and the nickname dialog are pointed at the new instance, and a
+ * portrait confirm that went away with the old window is asked again.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -66,6 +68,19 @@
      */
     private static final int ALBUM_RESULT = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPicturePath, so a portrait picked but not
+     * yet uploaded survives the activity being recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "com.fenvinex.ezhan.resident.state.picture_path";
+
+    /**
+     * Every loader id this screen starts through mAccountLoaderCallbacks: logout, details reload,
+     * nickname update and portrait upload. Loaders outlive a configuration change, so on
+     * recreation each running one is handed the new callbacks.
+     */
+    private static final int[] ACCOUNT_LOADER_IDS = {3857, 3860, 3862, 3867};
+
     ImageView mBackImageView;
     TextView mTitleTextView;
     View mAccountInfoContainer;
@@ -88,6 +103,7 @@
     /**
      * Local path of a picked portrait not yet uploaded. While set, accountRefresh previews this
      * file instead of the server image; it is cleared when the upload is declined or finishes.
+     * It is written to the saved state and read back in onCreate, so recreation does not drop it.
      */
     String mPicturePath;
 
@@ -99,7 +115,17 @@
         initView();
         mAdapter = new AccountSettingsAdapter(this);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Restored before the first refresh so the picked file, not the server image, is
+            // previewed again.
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
         accountRefresh();
+        if (savedInstanceState != null) {
+            // Runs after the refresh so mAccount and mAdapter are ready if a retained loader
+            // delivers its result straight away.
+            restorePendingWork();
+        }
     }
 
     @Override
@@ -137,6 +163,15 @@
     protected void onPause() {
         AnalyticsTracker.getInstance().endAccountDetailScreen(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked portrait needs keeping; everything else is reread from SettingsStore.
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -567,11 +602,51 @@
         dialog.show();
     }
 
+    /**
+     * Picks up work left by the instance this one replaces. Loaders are kept across a
+     * configuration change but still report to the callbacks of the old instance, and the
+     * nickname dialog is restored by the fragment manager with the old callback, so both are
+     * pointed at this activity. A restored portrait path with no upload running means the
+     * confirm dialog went away with the old window, so it is asked again.
+     */
+    private void restorePendingWork() {
+        LoaderManager loaderManager = getLoaderManager();
+        boolean uploading = loaderManager.getLoader(3867) != null;
+        if (uploading) {
+            // Shown before reconnecting: a finished upload may be delivered inside initLoader, and
+            // its onLoadFinished dismisses the indicator by the same id.
+            LoadingUtils.showLoading(this, 3867);
+        }
+        for (int id : ACCOUNT_LOADER_IDS) {
+            if (loaderManager.getLoader(id) != null) {
+                // initLoader on an existing id keeps the loader and its arguments and only swaps
+                // the callbacks, so the request is not started a second time.
+                loaderManager.initLoader(id, null, mAccountLoaderCallbacks);
+            }
+        }
+
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG);
+        if (fragment instanceof TextInputDialog) {
+            ((TextInputDialog) fragment).setCallback(this);
+        }
+
+        if (!uploading && !TextUtils.isEmpty(mPicturePath)) {
+            if (mAccount != null) {
+                modifyPortraitConfirm();
+            } else {
+                // No account to upload for; drop the path as a declined upload would.
+                mPicturePath = null;
+                accountRefresh();
+            }
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<ResultException> mAccountLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
         @Override
         public Loader<ResultException> onCreateLoader(int id, Bundle args) {
-            // Only the portrait upload shows a loading indicator, keyed by its loader id and
-            // dismissed in onLoadFinished. Every id builds the same AccountTask; only the args
+            // Only the portrait upload shows a loading indicator, keyed by its loader id, shown
+            // again by restorePendingWork when a running upload is reconnected after recreation,
+            // and dismissed in onLoadFinished. Every id builds the same AccountTask; only the args
             // bundle differs between requests.
             if(id == 3867) {
                 LoadingUtils.showLoading(AccountDetailsActivity.this, 3867);
